The treasure page has four extra-reward rows. When the server sends more than four extras, every entry from the fourth onward is written into the last row, so the middle ones vanish. The claim button can then offer an award that no row shows. A longer list should show four neighbouring rewards that follow the player's progress and always include the claimable one. While nothing can be claimed, the button should say how many more draws the next reward needs; if none is left to reach, it keeps 未完成. Lists of up to four keep their present rows.

The extras are bound to rows inside the same loop that scans them. The `when (i)` gives indexes 0, 1 and 2 their own sets of views, and its `else` branch takes index 3 and everything after it. With four entries or fewer this is a clean one-to-one mapping. With five or more, each later entry overwrites the fourth set, so the page ends up with the first three entries and the final one.

Take six extras with thresholds 10, 20, 30, 50, 80 and 100, and a player with `d.times` at 85 for whom only the entry at 80 still has status 0 among those reached. The present lines leave 10, 20, 30 and 100 in the rows. The scan meanwhile sets `fragment.extraIndex` to 1 and puts the award of the 80 entry into `fragment.taskType`, so the button reads 立即领取 for a reward that has no row. That mismatch is the worst case, because the player is asked to claim something the page never lists.

The second weakness is the button when nothing qualifies. It shows 未完成 whatever the distance to the next threshold is. The count and the thresholds are both at hand at that point, so the number of missing draws can be computed without asking the server for anything. It also belongs with the row problem, because both come down to knowing which extra matters to the player right now.

So I want to separate the scan from the display. The loop collects every entry into `extraList` and records where the claimable one is. Only after the loop, when the whole list is known, do I decide which entries go into the rows. `extraList` is already filled by the loop, so it becomes the natural input for that decision, and I do not need a second copy of the data.

The position of the claimable entry has to agree with `fragment.taskType`, otherwise the rows and the button could still disagree. I therefore set `claimableIndex` in the same block that assigns `taskType`. That block runs while `taskType` is empty, so a qualifying entry with an empty award would be superseded by the next qualifying one. Setting both values together means `claimableIndex` moves along with it. Recording the first qualifying index separately would be nearly the same, but it would diverge in exactly that case.

When nothing is claimable, the entry of interest is the next one to reach. I define it as the entry with the lowest threshold strictly above the count, not simply the first unreached entry in the list. For a list in ascending order the two are identical. The server probably sends it sorted, but the button states a number, and that number would be too large if a nearer threshold came later in the list. Equal thresholds keep the earlier entry because the comparison is strict.

I leave `status` out of the search for the next entry. The existing condition only tells me that 0 is required for claiming once the threshold is met; it does not say what other values mean before that. Filtering on it there would rest on a guess, and a wrong guess would hide a reward the player is still working towards. An entry that is reached and has a nonzero status is neither claimable nor next, which is the result I want for one that has probably been collected.

The choice of rows is then simple arithmetic. The focus is the claimable index if there is one, otherwise the next index, otherwise the last entry. The first shown entry is the focus, limited to `size - EXTRA_ROWS` at most and to 0 at least. Since the start is never more than three positions before the focus, the focus always falls within the four rows. For the player at 85 draws, the focus is index 4 and the start is limited to 2, so the rows show 30, 50, 80 and 100, and the award behind the button is among them.

With the same six thresholds, consider a count of 25 where the entries at 10 and 20 have a nonzero status. The present lines show 10, 20, 30 and 100 and the button reads 未完成. Under the new lines nothing is claimable, the next entry is index 2 with threshold 30, and the start is 2. The rows show 30, 50, 80 and 100, and the button reads 还差5次. A new player at 3 draws sees 10, 20, 30 and 50, with 还差7次 on the button.

An alternative is to sort the list or drop the collected entries before binding, so that only open rewards remain. I prefer not to, because it would change the rows even for lists that fit, and a row whose entry has disappeared would keep whatever it displayed before. A run of neighbouring entries in server order avoids both effects. Adding more rows would need more views, and it would only move the limit to a higher number.

Short lists need care because they are probably the common case. With four entries or fewer, the upper limit `size - EXTRA_ROWS` is zero or negative, so the start becomes 0 and each entry lands in the row it has today. Rows past the end of the list are not touched, which is also how the present loop behaves. An empty list gives a loop of zero rows, and the button keeps 未完成 because there is no next entry.

The final case is a player who has passed every threshold and has nothing to claim. There is no number to show, so the button stays at 未完成. The wording is arguably odd there, but a text saying that everything is collected would depend on the meaning of the other status values, so I leave it alone. The focus is then the last entry, and a long list shows its last four. The disabled state, the text colour and the background in that branch stay as they are.

For structure, I move the mapping from row number to views into `bindExtraRow`, which holds the four `bindExtraItemView` calls with the same view arguments in the same order. `nextExtraIndex` and `firstShownExtra` hold the two decisions, and neither touches a view. The main flow then reads as scan, choose, bind and update the button. The `else` in `bindExtraRow` now serves only row 3, because the loop never goes beyond `EXTRA_ROWS`. The comments about later entries sharing the fourth set become false, so they have to change too, along with the file's description.

A test should pin the position arithmetic first: sizes 0, 3, 4, 5 and 6, with the focus at the start, in the middle and at the end. It should also check that a count equal to a threshold does not produce a remaining number for that entry, since the search requires the count to be below the threshold. At the level of `invoke`, the valuable check is the player at 85 draws, where the award in `taskType` must belong to one of the four bound entries. One unsorted list should confirm that the button uses the nearest threshold. A list of exactly four should confirm that the rows come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Applies results that arrive as untyped values to the treasure fragment's views, with the integer
  * given at construction choosing how the value is cast and used. Kind 0 takes the task detail and
- * fills the prize list, the running count and up to four extra-reward rows, then enables or
- * disables binding.u. Kind 1 shows the coin total and stores it, and kind 2 feeds broadcast lines
+ * fills the prize list, the running count and up to four extra-reward rows chosen by the player's
+ * progress, then enables binding.u or disables it with the number of draws still missing.
+ * Kind 1 shows the coin total and stores it, and kind 2 feeds broadcast lines
  * into binding.p. Any other kind collects prizes by id into fragment.tasks and starts a spin on
  * binding.o that stops at the last id. Every branch reaches binding through !!, so it throws if
  * binding is null.
@@ -86,6 +87,7 @@
                         d.extra_list?.let {
                             val extraList = ArrayList<GoldTask115Extra>()
                             fragment.extraIndex = 0
+                            var claimableIndex = -1
                             var i = 0
                             while (i < it.size) {
                                 val extra = it[i]
@@ -94,73 +96,32 @@
                                 // status is 0. extraIndex becomes 1 if any entry qualifies, and
                                 // taskType keeps the first qualifying award; times 12 with
                                 // thresholds 10 and 20 at status 0 picks the first.
+                                // claimableIndex is the position of the entry taskType came from.
                                 if (d.times >= extra.times && extra.status == 0) {
                                     // 这个任务配置可执行
                                     fragment.extraIndex = 1
                                     if (fragment.taskType.isEmpty()) {
                                         fragment.taskType = extra.award
+                                        claimableIndex = i
                                     }
                                 }
 
-                                // Rows are bound by position. Indexes 0 to 2 have their own view
-                                // sets, and index 3 and every later index write into the fourth
-                                // set, so with more than four extras the last one shows.
-                                when (i) {
-                                    0 -> {
-                                        TreasureTaskFragment.bindExtraItemView(
-                                            fragment.binding!!.q,
-                                            fragment.binding!!.k,
-                                            fragment.binding!!.C,
-                                            fragment.binding!!.b,
-                                            fragment.binding!!.f,
-                                            extra,
-                                            d.times
-                                        )
-                                    }
-
-                                    1 -> {
-                                        TreasureTaskFragment.bindExtraItemView(
-                                            fragment.binding!!.r,
-                                            fragment.binding!!.l,
-                                            fragment.binding!!.D,
-                                            fragment.binding!!.c,
-                                            fragment.binding!!.g,
-                                            extra,
-                                            d.times
-                                        )
-                                    }
-
-                                    2 -> {
-                                        TreasureTaskFragment.bindExtraItemView(
-                                            fragment.binding!!.s,
-                                            fragment.binding!!.m,
-                                            fragment.binding!!.E,
-                                            fragment.binding!!.d,
-                                            fragment.binding!!.h,
-                                            extra,
-                                            d.times
-                                        )
-                                    }
-
-                                    else -> {
-                                        TreasureTaskFragment.bindExtraItemView(
-                                            fragment.binding!!.t,
-                                            fragment.binding!!.n,
-                                            fragment.binding!!.F,
-                                            fragment.binding!!.e,
-                                            fragment.binding!!.i,
-                                            extra,
-                                            d.times
-                                        )
-                                    }
-                                }
                                 i++
+                            }
+
+                            // A list longer than EXTRA_ROWS shows a run of neighbouring entries
+                            // that contains the claimable one or, failing that, the next one to
+                            // reach. A list that fits is shown from its first entry.
+                            val nextIndex = nextExtraIndex(extraList, d.times)
+                            val firstShown = firstShownExtra(extraList.size, claimableIndex, nextIndex)
+                            for (row in 0 until minOf(EXTRA_ROWS, extraList.size)) {
+                                bindExtraRow(row, extraList[firstShown + row], d.times)
                             }
 
                             // Any qualifying extra enables binding.u and gives it a listener of
                             // type 5, which TreasureClickListener handles in its else branch.
-                            // Otherwise binding.u is disabled and restyled with highlightColor and
-                            // normal_button.
+                            // Otherwise binding.u is disabled, restyled with highlightColor and
+                            // normal_button, and shows the draws missing for the next extra.
                             if (fragment.extraIndex == 1) {
                                 fragment.binding!!.u.text = "立即领取"
                                 fragment.binding!!.u.setTextColor(Color.WHITE)
@@ -174,7 +135,11 @@
                                     )
                                 )
                             } else {
-                                fragment.binding!!.u.text = "未完成"
+                                fragment.binding!!.u.text = if (nextIndex >= 0) {
+                                    "还差${extraList[nextIndex].times - d.times}次"
+                                } else {
+                                    "未完成"
+                                }
                                 fragment.binding!!.u.setTextColor(fragment.highlightColor)
                                 fragment.binding!!.u.setBackgroundResource(R.drawable.normal_button)
                                 fragment.binding!!.u.isEnabled = false
@@ -267,4 +232,46 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the extra with the lowest threshold above times, or -1 if every
+     * threshold is reached. Of equal thresholds the earlier entry wins.
+     */
+    private fun nextExtraIndex(extras: List<GoldTask115Extra>, times: Int): Int {
+        var next = -1
+        for (i in extras.indices) {
+            if (times < extras[i].times && (next < 0 || extras[i].times < extras[next].times)) {
+                next = i
+            }
+        }
+        return next
+    }
+
+    /**
+     * Returns the position of the entry for the first row. With six entries and the claimable one
+     * at 4 this is 2, so entries 2 to 5 are shown.
+     */
+    private fun firstShownExtra(size: Int, claimableIndex: Int, nextIndex: Int): Int {
+        val focus = when {
+            claimableIndex >= 0 -> claimableIndex
+            nextIndex >= 0 -> nextIndex
+            else -> size - 1
+        }
+        return focus.coerceAtMost(size - EXTRA_ROWS).coerceAtLeast(0)
+    }
+
+    /** Binds one extra to the view set of the given row, counted from 0 to EXTRA_ROWS - 1. */
+    private fun bindExtraRow(row: Int, extra: GoldTask115Extra, times: Int) {
+        val b = fragment.binding!!
+        when (row) {
+            0 -> TreasureTaskFragment.bindExtraItemView(b.q, b.k, b.C, b.b, b.f, extra, times)
+            1 -> TreasureTaskFragment.bindExtraItemView(b.r, b.l, b.D, b.c, b.g, extra, times)
+            2 -> TreasureTaskFragment.bindExtraItemView(b.s, b.m, b.E, b.d, b.h, extra, times)
+            else -> TreasureTaskFragment.bindExtraItemView(b.t, b.n, b.F, b.e, b.i, extra, times)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ROWS = 4
+    }
 }
